The navigation controller can call the main fragment as soon as the fragment registers with it, which happens before its view exists. At that point a logo, title or navigation state throws a NullPointerException. A background, a top padding or a change of menu visibility never reaches the screen, and a view that is built again also starts without them. Whatever the controller last asked for should appear once there is a view, whenever the call came. Anything the controller never asked for must stay as the layout and toolbar have it, and calls made while a view exists must behave as they do now.

The fragment hands itself to the navigation controller through setView in onCreate, and the comment there admits that no view exists yet. From that moment the controller is free to call back. The callbacks, though, are written as if each call were a one-off write to a widget that is already present. Apart from menuVisible, nothing remembers what was asked, so what reaches the screen depends entirely on when the call arrives.

The failure takes two forms. setLogoResource, setTitle and onStateChanged use menuButton directly, and menuButton is only assigned in onCreateView, so an earlier call ends in a NullPointerException. setBackgroundResource and setTopPadding check for their target and silently do nothing when it is missing. The second form is arguably worse, because the screen simply looks wrong and nothing points to the cause.

Menu visibility sits between the two. onMenuHidden sets menuVisible to false and then asks showMenuContainer to hide the container, which skips the work while the container is null. The field then says hidden while the container, once inflated, has whatever visibility the layout gives it. Two sources of truth disagree until the next menu callback happens to come along.

The same gap opens when one fragment instance gets a second view. The new view comes fresh from the layout, so background, padding and menu visibility revert, while the controller has probably no reason to repeat itself. Early calls and rebuilt views are therefore one problem: apart from menuVisible, the wanted appearance lives only in the widgets, when it ought to belong to the fragment.

The simplest alternative is to move setView to a later point, after the view is built. I don't want that. It changes when the controller learns of its view, and other start-up code probably relies on the present order. It would also do nothing for a rebuilt view. Adding null checks to the three toolbar methods would stop the exception but turn it into the silent loss the other two already have.

Queueing the early calls as runnables and draining them once is another option, but a queue is empty by the time a second view appears, and it would replay outdated titles before the last one. What matters is only the latest value of each kind. So I keep a small ScreenState holder on the fragment, let every callback record its value there first, and have a matching apply method push that value to its target when the target exists. Replaying is then just calling all the apply methods.

The holder has to distinguish never asked from every value that can legitimately be asked for. A background resource of 0 is a valid request that clears the background, so 0 cannot mean unset; the resource ids and the root flag are boxed, and null means that no call came. For the title, null could be an argument someone passes today and which goes straight to the toolbar, so the title needs its own titleSet flag instead.

For the menu I don't want a second copy of the visibility. menuVisible is a protected field and a subclass may read or write it, so a duplicate could drift. The holder only records that a menu callback has come at all, in menuSet, and the replay passes menuVisible to showMenuContainer. Without that flag the default of false would hide the menu on a first start where nobody asked for it to be hidden. Going through showMenuContainer also keeps the tablet rule, so on tablets the container is still left alone.

The replay belongs in onViewCreated. By then getView returns the new view, which it does not yet do inside onCreateView, so a background set while the view is still being built is picked up as well. DrawerFragment extends this class and calls super.onCreateView before going on with its own work, so replaying at the end of the base onCreateView would run too early for it. A callback that comes after menuButton is assigned but before onViewCreated reaches the toolbar twice with the same value, which should be harmless.

Take setTitle("Movies") called right after setView. Today menuButton is null and the call throws. With the holder, the title is stored with titleSet true, applyTitle sees no menuButton and returns, and onViewCreated then sends "Movies" to the toolbar. If onStateChanged(false) came in the same window, the toolbar gets updateNavigation(2) at the same point, and with true it gets 1, which is the mapping in use now.

Take onMenuHidden on a phone before the view exists. Today menuVisible becomes false and the inflated container keeps its layout visibility. Afterwards menuSet is true, and the replay sets the container to GONE. UmaActivity compares main.menuContainer's visibility with View.GONE, after a null check, when it decides whether to bring the menu back, so a container that truly reflects the last callback gives it a better answer too.

While a view exists, each callback records and then applies at once, so the toolbar and the view receive the same calls with the same arguments as before. The top padding is still read with getDimensionPixelSize and only the top side changes. The method signatures stay as they are, and so do onMenuHidden and onMenuShown, which DrawerFragment overrides and calls through super.

I leave saving this state to a Bundle out of it. A new fragment instance after process death probably meets a controller that starts over at its root menu, and a restored hidden menu could then contradict it. Stored resource ids are also a poor thing to carry across an app update. Keeping the values for the life of the instance covers both timing problems without making the fragment argue with the controller. The comments about early callbacks have to be rewritten to match.

Tests should call every callback between onCreate and onCreateView and check that each value arrives once the view is created, with the last of two titles winning. They should pin that a start with no callbacks touches neither the toolbar nor the container's visibility, that a background of 0 and a null title are replayed as real values, and that a second view of the same instance gets the same appearance. A tablet case should confirm that the menu container keeps its visibility.

@@ -5,7 +5,8 @@
  * the menu fragment once, and onStart links that fragment and installs the default main menu
  * presenter. Menu visibility is tracked in menuVisible but applied to the container only on
  * phones. Toolbar logo, title and navigation state are forwarded to the activity's toolbar
- * controller.
+ * controller. The last value of each callback is kept in a ScreenState and replayed in
+ * onViewCreated, so a call made while there is no view takes effect with the next one.
  */
 package com.welravel.uma.app;
 
@@ -57,14 +58,41 @@
      * Set once in onViewCreated and consumed by the first onStart.
      */
     private boolean showDownloads;
+    /**
+     * Belongs to the fragment instance and not to its view, so it outlives each view.
+     */
+    private final ScreenState screen = new ScreenState();
+
+    /**
+     * What the navigation controller last asked the fragment to show. A null value, or a flag that
+     * is false, means that it has not asked yet, and the layout or toolbar default stays.
+     */
+    private static final class ScreenState {
+        /**
+         * Whether the menu was ever shown or hidden; which of the two is in menuVisible.
+         */
+        private boolean menuSet;
+        /**
+         * Boxed because 0 is a valid request: it clears the background.
+         */
+        private Integer backgroundResId;
+        private Integer topPaddingResId;
+        private Integer logoId;
+        /**
+         * Kept beside the title because the title itself may be null.
+         */
+        private boolean titleSet;
+        private String title;
+        private Boolean atRoot;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ComponentHost) getActivity()).getApplicationComponent().inject(this);
-        // The view is registered before any view exists, so callbacks that arrive before
-        // onCreateView find the containers null, which their setters check. setLogoResource,
-        // setTitle and onStateChanged need menuButton from onCreateView.
+        // The fragment is registered before its view exists. Callbacks that arrive before
+        // onCreateView find no containers and no menuButton, so they only record their value in
+        // screen, and onViewCreated replays it.
         navigationController.setView(this);
         // The box that start-up found goes to the connectivity presenter, which offers to connect.
         Box box = savedInstanceState == null && getArguments() != null ? getArguments().<Box>getParcelable("box") : null;
@@ -103,6 +131,9 @@
         // Opened from a downloads notification or for offline use: start on the downloads menu.
         showDownloads = savedInstanceState == null && getArguments() != null
                 && getArguments().getBoolean("goto_downloads");
+        // Not in onCreateView: getView is still null there, and a subclass may not have finished
+        // building the view.
+        replayScreen();
     }
 
     @Override
@@ -148,6 +179,7 @@
         // menuVisible is recorded even when the container is not toggled, so it follows navigation
         // on tablets too.
         menuVisible = false;
+        screen.menuSet = true;
         showMenuContainer(false);
     }
 
@@ -156,6 +188,7 @@
      */
     public void onMenuShown() {
         menuVisible = true;
+        screen.menuSet = true;
         showMenuContainer(true);
     }
 
@@ -197,37 +230,83 @@
 
     @Override
     public void setBackgroundResource(final int resId) {
-        // No-op before the view exists or after it is destroyed.
-        if (getView() != null) {
-            getView().setBackgroundResource(resId);
-        }
+        screen.backgroundResId = resId;
+        applyBackground();
     }
 
     @Override
     public void setTopPadding(final int dimensionResId) {
+        screen.topPaddingResId = dimensionResId;
+        applyTopPadding();
+    }
+
+    @Override
+    public void setLogoResource(final int logoId) {
+        screen.logoId = logoId;
+        applyLogo();
+    }
+
+    @Override
+    public void setTitle(final String title) {
+        screen.title = title;
+        screen.titleSet = true;
+        applyTitle();
+    }
+
+    @Override
+    public void onStateChanged(final boolean atRoot) {
+        screen.atRoot = atRoot;
+        applyNavigation();
+    }
+
+    /**
+     * Brings a new view, and the toolbar, to what the controller last asked for. What it never
+     * asked for is left alone.
+     */
+    private void replayScreen() {
+        if (screen.menuSet) {
+            showMenuContainer(menuVisible);
+        }
+        applyBackground();
+        applyTopPadding();
+        applyLogo();
+        applyTitle();
+        applyNavigation();
+    }
+
+    private void applyBackground() {
+        // Without a view the value waits in screen for the next onViewCreated.
+        if (screen.backgroundResId != null && getView() != null) {
+            getView().setBackgroundResource(screen.backgroundResId);
+        }
+    }
+
+    private void applyTopPadding() {
         // Only the top padding changes; getDimensionPixelSize gives the dimension in whole pixels.
-        if (contentContainer != null) {
+        if (screen.topPaddingResId != null && contentContainer != null) {
             contentContainer.setPadding(contentContainer.getPaddingLeft(),
-                    getResources().getDimensionPixelSize(dimensionResId),
+                    getResources().getDimensionPixelSize(screen.topPaddingResId),
                     contentContainer.getPaddingRight(), contentContainer.getPaddingBottom());
         }
     }
 
-    @Override
-    public void setLogoResource(final int logoId) {
-        // menuButton comes from onCreateView, so the toolbar calls need the view to have been
-        // created.
-        menuButton.setLogoResource(logoId);
-    }
-
-    @Override
-    public void setTitle(final String title) {
-        menuButton.setTitle(title);
-    }
-
-    @Override
-    public void onStateChanged(final boolean atRoot) {
+    private void applyLogo() {
+        // menuButton comes from onCreateView, so until then the toolbar values wait in screen.
+        if (screen.logoId != null && menuButton != null) {
+            menuButton.setLogoResource(screen.logoId);
+        }
+    }
+
+    private void applyTitle() {
+        if (screen.titleSet && menuButton != null) {
+            menuButton.setTitle(screen.title);
+        }
+    }
+
+    private void applyNavigation() {
         // Maps the flag to the toolbar's navigation value: 1 at the root, 2 anywhere below it.
-        menuButton.updateNavigation(atRoot ? 1 : 2);
+        if (screen.atRoot != null && menuButton != null) {
+            menuButton.updateNavigation(screen.atRoot ? 1 : 2);
+        }
     }
 }
